Every simulated GPS fix in the tracking tests sits on one hard-coded longitude, so the simulated driver can only move north or south. The uploaded track test also varies latitude alone. A mistake in how the app handles longitude, or in how it measures an east-west move, would therefore go unnoticed. A test should be able to give a fix its own longitude, while existing calls keep the position they have now. East-west movement should then be covered for the point filter, for the service's last location and for the thinning of an uploaded track.

Gps.fix takes a latitude and an optional accuracy, and it builds the location with location(lat, 68.77). The comment above that call says as much: longitude is fixed. The helper location already accepts both coordinates, so the restriction comes only from the signature of fix. Any test that feeds fixes through it describes a driver on a single meridian.

That matters because distance is where latitude and longitude behave differently. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude and is about 85 km at 40.5. Code that ignores longitude, or treats its degrees like degrees of latitude, gives correct answers for every north-south move. The present fixes 40.50005, 40.8 and 40.5002 are all moves of that kind, so they cannot expose either mistake.

The smallest useful opening is a third parameter, lon, on fix. I put it after accuracy so that a positional accuracy argument keeps its meaning, and I give it a default so that a call with only a latitude still works. TrackRecorderTest feeds fixes as Gps.fix(40.5 + it * 0.001), and those must stay where they are. The default is the same 68.77, held in a constant named LON, because the track tests need the same base longitude.

An alternative is a separate function for fixes with two coordinates. It would have to repeat the clock stamping and the accuracy handling, or delegate to fix anyway, so a default argument is simpler. I could also have tests call simulateLocation themselves with a location they build, but then each one would have to remember to set both clocks. Keeping all of that in fix is the reason the helper exists.

With concrete values, Gps.fix(40.5) produces the position 40.5, 68.77 under the present lines, and it produces the same position afterwards. There is no way today to ask fix for 40.5, 68.76. With the new parameter, Gps.fix(40.5, lon = 68.76) simulates exactly that position, still with the default accuracy of 5 and with the same time stamps.

For the point filter I want an east-west counterpart of the existing sequence. From a stored point at 40.5, 68.77, a longitude of 68.77005 is only about 4 m away, 69.17 is about 34 km away, and 68.77025 is about 21 m away. These distances sit close to those of the present fixes at 40.50005, 40.8 and 40.5002, which are roughly 5.6 m, 33 km and 22 m from 40.5. The first two should be dropped and the last kept, without my assuming exact thresholds.

The existing assertion reads only the latitudes of the stored points, and I prefer to keep to that property of the stored type. If all the fixes shared one latitude, the list could not show which of them was kept. So each fix gets a latitude 0.00001 degrees higher than the one before it, which is about 1 m. The expected list is then 40.5 and 40.50003. A filter that ignored longitude would see the last fix as a move of about 3 m, and would presumably drop it.

Timing needs care in that test. An implausible speed is presumably judged against the time since the last stored point, so the test sleeps 700 ms after the first fix. A move of 21 m in 0.7 s is about 30 m/s, slightly slower than the 22 m move at 40.5002 would be over the same time. The 34 km jump is far beyond any car. If the speed limit were ever tightened, this test and its north-south counterpart would probably need the same adjustment.

Labelling by latitude proves that longitude counts towards distance, but it does not prove that the service holds the right longitude. For that I read lastLocation on the service after one fix at 68.76. That value differs from LON, so a fix that silently fell back to the default would fail. The check uses a delta of 0.0, because the coordinate should arrive unchanged. It does rely on the service setting lastLocation from each fix it receives, which is probably what the property is for.

The uploaded track has the same blind spot: its points all use 68.77, and only the latitude grows, by 0.0003 per step. For the east-west version I choose a longitude step of 0.0005. At this latitude it is about 42 m, below the 50 m spacing, whereas 0.0005 degrees of latitude would be about 56 m and above it. Code that forgot the cosine would keep point 1, so the test fails for that mistake as well as for an ignored longitude.

Working through the indices 0, 1, 2, 3 and 5, point 0 is kept and point 1 is dropped at 42 m. Point 2 is 85 m from point 0 and is kept, point 3 is 42 m from point 2 and is dropped, and point 5 is 127 m from point 2 and is kept. The expected latitudes are those of 0, 2 and 5, the same indices as in the north-south case. The small latitude labels change these distances by far less than a metre.

Both thinning tests need the same work: sign in, create an order, send the points, wait for the callback, then read the stored track under the server lock. I move that sequence into one private helper that returns the latitudes, so each test shows only its points and its expectation. The north-south test keeps its sign-in number, its points and its assertion. The second test signs in with its own number, which keeps the two drivers apart on the shared server. The file's opening comment should also mention that the longitude is a default.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gps helper used by both tracking test classes, and the tests of TrackService, the
  * service that reports the driver's position over the socket and stores route points during a
- * ride. Gps feeds fixes through Robolectric's LocationManager shadow and resets the location
- * library and socket, which live for the whole process. setUp and tearDown both call that reset.
+ * ride. Gps feeds fixes through Robolectric's LocationManager shadow, all on the same longitude
+ * unless a test passes another, and resets the location library and socket, which live for the
+ * whole process. setUp and tearDown both call that reset.
  * Tests set the current order and its state in OrderDatabase and build the service through
  * service(), which keeps each controller so it is destroyed afterwards. They then read the stored
  * points or what the test server recorded for the driver.
@@ -50,6 +51,9 @@
      */
     val manager: LocationManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The longitude of every fix that is not given its own. */
+    const val LON = 68.77
+
     /** The location library and the socket are process-wide singletons that outlive Robolectric's per-test application. */
     fun reset(enabled: Boolean = true) {
         // Empties the registered interfaces and nulls the static service field, so nothing from an
@@ -71,11 +75,11 @@
      */
     fun socket() = ReflectionHelpers.getStaticField<SocketClient?>(SocketService::class.java, "client")
 
-    /** A GPS fix, then the clock past the library's minimum time between fixes. */
-    fun fix(lat: Double, accuracy: Float? = 5f) {
-        // Longitude is fixed; both clocks are stamped from now so the fix is current, and a null
-        // accuracy leaves the location with none at all.
-        shadowOf(manager).simulateLocation(location(lat, 68.77).also { l ->
+    /** A GPS fix, on LON by default, then the clock past the library's minimum time between fixes. */
+    fun fix(lat: Double, accuracy: Float? = 5f, lon: Double = LON) {
+        // Both clocks are stamped from now so the fix is current, and a null accuracy leaves the
+        // location with none at all.
+        shadowOf(manager).simulateLocation(location(lat, lon).also { l ->
             accuracy?.let { l.accuracy = it }
             l.time = System.currentTimeMillis()
             l.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -130,6 +134,20 @@
      * Waits until a socket client exists and is open.
      */
     private fun awaitSocket() = TestHost.idleUntil { Gps.socket()?.isOpen == true }
+
+    /**
+     * Uploads the points as the track of a new ride and returns the latitudes the server stored.
+     */
+    private fun uploadedLatitudes(phone: String, points: List<CustomLocation>): List<Double> {
+        TestHost.signIn(phone)
+        val id = TestHost.server.addOrder(JsonObject().apply { addProperty("address", "Track 8") })["id"].asInt
+        var sent = false
+        // Sent through the REST call; the server stores the track it receives on the ride.
+        OrderRestService.sendOrderFinishLocations(id, points, TestHost.callback { sent = true })
+        TestHost.idleUntil { sent }
+        // Reads the stored track's latitudes under the server lock.
+        return synchronized(TestHost.server) { TestHost.server.rides[id]!!.track.map { it.asJsonObject["lat"].asDouble } }
+    }
 
     @Test
     fun mainTabsStartTheServiceThatPingsAndRecordsOnlyWhileDriving() {
@@ -173,6 +191,30 @@
     }
 
     @Test
+    fun pointFilterMeasuresEastWestMovesToo() {
+        driving()
+        service()
+        Gps.fix(40.5)
+        // Real time for the speed rule, as in the north-south test.
+        Thread.sleep(700)
+        // The latitudes rise about 1 m a fix, only to tell the points apart. By longitude the
+        // fixes are about 4 m, 34 km and 21 m from the stored point: too small a move, an
+        // implausible speed, and one to keep.
+        Gps.fix(40.50001, lon = 68.77005)
+        Gps.fix(40.50002, lon = 69.17)
+        Gps.fix(40.50003, lon = 68.77025)
+        assertEquals(listOf(40.5, 40.50003), OrderDatabase.currentOrderLocationList.map { it.latitude })
+    }
+
+    @Test
+    fun lastLocationHasTheLongitudeOfTheFix() {
+        val service = service()
+        // Not the default longitude, so that one cannot pass for it.
+        Gps.fix(40.5, lon = 68.76)
+        assertEquals(68.76, service.lastLocation!!.longitude, 0.0)
+    }
+
+    @Test
     fun idlePositionReachesTheServerSocket() {
         val account = TestHost.signIn("+998900000802")
         SocketService.initIfNot(account.id)
@@ -203,18 +245,21 @@
 
     @Test
     fun uploadedTrackIsThinnedToPoints50mApart() {
-        TestHost.signIn("+998900000803")
-        val id = TestHost.server.addOrder(JsonObject().apply { addProperty("address", "Track 8") })["id"].asInt
         // About 33 m apart: each kept point is 50 m or more from the last kept one.
-        val points = listOf(0, 1, 2, 3, 5).map { CustomLocation(40.5 + it * 0.0003, 68.77, 1_700_000_000_000L + it * 10_000) }
-        var sent = false
-        // Sent through the REST call; the server stores the track it receives on the ride.
-        OrderRestService.sendOrderFinishLocations(id, points, TestHost.callback { sent = true })
-        TestHost.idleUntil { sent }
-        // Reads the stored track's latitudes under the server lock.
-        val track = synchronized(TestHost.server) { TestHost.server.rides[id]!!.track.map { it.asJsonObject["lat"].asDouble } }
+        val points = listOf(0, 1, 2, 3, 5).map { CustomLocation(40.5 + it * 0.0003, Gps.LON, 1_700_000_000_000L + it * 10_000) }
+        val track = uploadedLatitudes("+998900000803", points)
         // Traced: 0 is kept, 1 is 33 m from it and dropped, 2 is 67 m away and kept, 3 is 33 m
         // from 2 and dropped, and 5 is 100 m from 2 and kept.
         assertEquals(listOf(0, 2, 5).map { 40.5 + it * 0.0003 }, track)
     }
+
+    @Test
+    fun eastWestTrackIsThinnedByTrueDistance() {
+        // About 42 m apart here, though the same step in latitude would be 56 m and kept. The
+        // latitudes rise about 1 m a step, only to tell the points apart.
+        val points = listOf(0, 1, 2, 3, 5).map { CustomLocation(40.5 + it * 0.00001, Gps.LON + it * 0.0005, 1_700_000_000_000L + it * 10_000) }
+        val track = uploadedLatitudes("+998900000809", points)
+        // 1 and 3 are 42 m from the last kept point and dropped; 2 is 85 m and 5 is 127 m away.
+        assertEquals(listOf(0, 2, 5).map { 40.5 + it * 0.00001 }, track)
+    }
 }
